Saving an article with several newly picked pictures goes wrong when one upload fails. The loading dialog closes at once while the other uploads are still running. Saving again then uploads every new picture a second time, and late results from the first attempt count towards the second, so the article can be submitted with a picture id still 0.

Keep the dialog up until every upload has reported, and submit only when all have succeeded. Pictures already uploaded should not be sent again on the next save. A success result without a picture should count as a failure.

The save handler in ButtonClickListener sets totalImageCount to the number of newly picked pictures, sets uploadedCount to 0, sizes imageIds to the whole grid, copies the ids from imageIdList into the leading slots and starts one ImageUploadTask per new picture. Each task carries its slot index, and onResultImageUpload writes the returned id into that slot. When uploadedCount reaches totalImageCount, the article is submitted. As long as everything succeeds, this is sound, and uploads may finish in any order.

The trouble starts with the first failure. The failing branch of onResultImageUpload only dismisses the loading dialog. Nothing records that a slot stays empty, and nothing waits for the uploads that are still out. With the dialog gone the user can press save again, and the handler starts over: a fresh array, a zeroed counter and a new task for every picked picture, including those the server has already accepted.

An example shows the harm. Say the grid holds two server pictures with ids 11 and 12 and three new ones, A, B and C, in slots 2, 3 and 4. B fails first, the dialog closes, and the user saves again while A and C are still running. The array becomes 11, 12, 0, 0, 0 and three new uploads start. The late A arrives with 21 and the late C with 23, which brings uploadedCount to 2. Then the second upload of A returns 24, the counter hits 3, and the article goes out as 11, 12, 24, 0, 23. B's slot is still 0.

A variant is just as bad. If the user removes B after the failure and saves, the array has four slots, so a late result for C still tagged 4 writes past its end. Both cases have one root: a slot number means something only within the save that issued it, yet results from an earlier save are taken at face value.

I see two ways to separate the saves. One is to stamp every upload with a save number, but the only value that travels with a task here is the slot in result.extra, and packing a second meaning into it is fragile. The other is to make sure a second save cannot begin while uploads from the first are out. The dialog is non-cancelable and already covers the whole save, so keeping it up until every upload has reported gives that guarantee with what is there.

So I count failures next to successes. onResultImageUpload adds to uploadedCount or to failedCount, and does nothing more until their sum reaches totalImageCount. At that point it submits if failedCount is 0 and dismisses the dialog otherwise. The cost is that after an early failure the user waits for the remaining uploads. That seems fair, because those uploads are no longer wasted.

They are not wasted because I keep their ids. A successful upload is stored in uploadedImageIds under the picked Image itself, not under its slot. Slots shift when a picture is deleted between two saves, while the picture stays the same, so keying by picture makes a deletion harmless without any extra bookkeeping. To get from a result back to its picture, the save keeps a map from slot to Image in uploadingImages, replaced at the start of each save.

I use an IdentityHashMap rather than an ordinary map or the picture's path. If the same photo is picked twice, the two entries may well compare equal, and a retry could then give both slots one id where a first save gives them two. With identity, each entry in the grid has its own id. This relies on the adapter's getImages handing out the same objects on each call, which it probably does. If it ever returned copies, the lookup would simply miss and the picture would be uploaded again, as happens today.

The same example now runs differently. B's failure sets failedCount to 1, and 1 is below 3, so the dialog stays. A brings the sum to 2 and C to 3, and only then does the dialog close. On the next save the array is filled as 11, 12, 21, 0, 23 straight away, one upload starts for slot 3, and when B returns 25 the article is submitted as 11, 12, 21, 25, 23. That makes four uploads in all instead of six. If the user removes B first, the array is 11, 12, 21, 23, nothing is left to upload, and the article is submitted immediately.

The memory also helps when the uploads all succeed but the article submission itself fails. The dialog closes in that case, and a second save today sends every new picture again. With the ids kept, the second save finds each one and goes directly to submitArticle. This assumes the server still accepts an id from an upload made a little earlier, which is probably so, since ids are always issued before the article is submitted, but it has to be checked. Should an id go stale, removing the picture and picking it again makes a new Image and therefore a new upload.

One gap in the present result handler belongs to the same accounting. If checkSuccess is true but result.image is null, neither branch does anything: the counter does not move, the dialog is not dismissed, and since it cannot be cancelled the user is stuck behind it. I treat that result as a failure. Every result then moves one of the two counters, which the new waiting rule needs anyway.

The preparation moves out of the deeply nested click handler into a private method on the activity, uploadPicturesAndSubmit, which takes the picked pictures the handler has already read. The special case for an empty grid disappears, because an empty grid gives an empty array and no waiting uploads, and that leads to an immediate submit as before. The counters and uploadingImages are set before the first task starts, so even a result delivered during the loop meets a complete state. The loop runs over a map that the result handler only reads.

The waiting rule depends on each ImageUploadTask posting exactly one result, on failure too. Successes already have to work that way for the count to come out, but for failures it must be checked, since a task that fails silently would leave the dialog up. That risk exists today whenever a task goes quiet and no other one fails. Nothing outside the class should notice the restructuring: the picture adapter reaches the activity through ImageListener and findCachedViewById, and both keep their form. I correct the comments that describe when the dialog closes and where ids come from.

A test should pin down the mixed case above: with two server pictures and three new ones, a failure followed by two successes keeps the dialog showing until the third result, submits nothing, and leads to a second save with a single upload tagged 3. Further cases worth having are a deletion between the two saves, a success result without an image, a second save after a failed submission that starts no uploads, and a grid holding only server pictures, which must still submit at once with the ids in grid order.

@@ -4,9 +4,11 @@
  * picture grid, and sends the changes back. Network work runs in task objects whose results come
  * back as EventBus events. The @Subscribe methods handle them on the main thread while the
  * activity is registered, from onResume until onDestroy. Saving runs in a fixed order: validate
- * the fields, show the loading dialog, upload only newly picked pictures, collect every picture id
- * by position in imageIds, and submit the edit once the last upload reports back. A successful
- * edit opens ThirdPageActivity for the article and closes this screen.
+ * the fields, show the loading dialog, upload only newly picked pictures that have no id from an
+ * earlier attempt, collect every picture id by position in imageIds, and submit the edit once all
+ * uploads have succeeded. If any upload fails, the dialog closes after the last one has reported,
+ * and the next save sends only what is missing. A successful edit opens ThirdPageActivity for the
+ * article and closes this screen.
  */
 package com.calvadex.blforum
 
@@ -66,6 +68,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.IdentityHashMap
+
 /**
  * The save button is disabled once the article is loaded and is re-enabled by an edit to the text,
  * the category or the adult choice. The text and spinner listeners are attached only after
@@ -77,8 +81,8 @@
     private var pictureAdapter: ArticleImageAdapter = ArticleImageAdapter()
     /**
      * Ids sent with the edit, one slot per picture in grid order. Server pictures are copied in
-     * from imageIdList, and onResultImageUpload writes new ones at the slot index carried by each
-     * upload.
+     * from imageIdList, pictures uploaded by an earlier save from uploadedImageIds, and
+     * onResultImageUpload writes new ones at the slot index carried by each upload.
      */
     private var imageIds: IntArray = intArrayOf()
     /**
@@ -86,18 +90,30 @@
      */
     private var articleId: Int? = null
     /**
-     * Counts successful uploads in the current save. It is compared against totalImageCount, the
-     * number of newly picked pictures, to decide when to submit.
+     * Count successful and failed uploads in the current save. The save goes on only when their
+     * sum reaches totalImageCount, the number of uploads this save has started.
      */
     private var uploadedCount = 0
+    private var failedCount = 0
     private var totalImageCount = 0
     /**
+     * Pictures being uploaded by the current save, by slot index in imageIds.
+     */
+    private var uploadingImages: Map<Int, Image> = mapOf()
+    /**
+     * Server ids of picked pictures that are already uploaded, kept so that another save does not
+     * send them again. Keyed by the picked object itself: slots shift when a picture is deleted,
+     * and the same photo picked twice needs two ids.
+     */
+    private val uploadedImageIds: IdentityHashMap<Image, Int> = IdentityHashMap()
+    /**
      * Built once in onCreate and reused; its limit is recomputed each time the album is opened.
      */
     private var albumPicker: ImagePicker? = null
     /**
-     * Non-cancelable dialog shown for the whole save. It is dismissed on a failed upload, a failed
-     * edit or a successful edit.
+     * Non-cancelable dialog shown for the whole save, so no second save can start while uploads
+     * are running. It is dismissed when all uploads have reported and any of them failed, on a
+     * failed edit or on a successful edit.
      */
     private var loadingDialog: AlertDialog? = null
 
@@ -402,28 +418,35 @@
     }
 
     /**
-     * A failed upload only dismisses the loading dialog. uploadedCount is left as is until the
-     * next save resets it.
+     * Records one upload result and waits until every upload of this save has reported. Then the
+     * edit is submitted if all succeeded; otherwise the loading dialog is dismissed and the ids
+     * received so far are kept for the next save.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultImageUpload(result: ResultImageUpload) {
-        if (!result.checkSuccess()) {
+        // A success without a picture gives no id to submit, so it counts as a failure.
+        val image: ForumImage? = if (result.checkSuccess()) result.image else null
+        if (image != null) {
+            // result.extra is the slot index passed to ImageUploadTask. Uploads may finish in any
+            // order and still land in the right slot.
+            imageIds[result.extra] = image.id
+            val pickedImage: Image? = uploadingImages[result.extra]
+            if (pickedImage != null) {
+                uploadedImageIds[pickedImage] = image.id
+            }
+            uploadedCount += 1
+        } else {
+            failedCount += 1
+        }
+        if (uploadedCount + failedCount < totalImageCount) {
+            return
+        }
+        if (failedCount == 0) {
+            submitArticle()
+        } else {
             val dialog: AlertDialog? = loadingDialog
             if (dialog != null) {
                 dialog.dismiss()
-            }
-        } else {
-            val image: ForumImage? = result.image
-            if (image != null) {
-                // result.extra is the slot index passed to ImageUploadTask. Uploads may finish in
-                // any order and still land in the right slot, and the submit follows whichever
-                // success comes last.
-                imageIds[result.extra] = image.id
-                uploadedCount += 1
-                // Submit once every new picture has been uploaded
-                if (uploadedCount >= totalImageCount) {
-                    submitArticle()
-                }
             }
         }
     }
@@ -540,6 +563,45 @@
             } else {
                 return false
             }
+        }
+    }
+
+    /**
+     * Fills imageIds with every id known so far and uploads the picked pictures that have none.
+     * When nothing needs uploading, no upload result will arrive, so the edit is submitted here.
+     */
+    private fun uploadPicturesAndSubmit(pickedImages: List<Image>) {
+        val pictureCount: Int = pictureAdapter.countImages()
+        // Pictures already on the server keep their ids and come before the picked ones.
+        // Example: 5 pictures with 2 picked ones give slots 0 to 2 from imageIdList, and the
+        // picked ones use slots 3 and 4.
+        val originalImageCount: Int = pictureCount - pickedImages.size
+        imageIds = IntArray(pictureCount)
+        for (i in 0 until originalImageCount) {
+            imageIds[i] = imageIdList[i]
+        }
+        val waitingImages: LinkedHashMap<Int, Image> = linkedMapOf()
+        for ((index: Int, image: Image) in pickedImages.withIndex()) {
+            val slot: Int = originalImageCount + index
+            val knownId: Int? = uploadedImageIds[image]
+            if (knownId != null) {
+                imageIds[slot] = knownId
+            } else {
+                waitingImages[slot] = image
+            }
+        }
+        // Set before the first upload starts, because results are counted against these.
+        uploadingImages = waitingImages
+        totalImageCount = waitingImages.size
+        uploadedCount = 0
+        failedCount = 0
+        if (waitingImages.isEmpty()) {
+            submitArticle()
+            return
+        }
+        for ((slot: Int, image: Image) in waitingImages) {
+            val imageUploadTask: ImageUploadTask = ImageUploadTask(image, slot)
+            imageUploadTask.submit()
         }
     }
 
@@ -629,36 +691,7 @@
                                     raccoonApng.setImageDrawable(apngDrawable)
                                 }
                             }
-                            // With no pictures at all, the edit is submitted right away with an
-                            // empty id array.
-                            if (activity.pictureAdapter.countImages() == 0) {
-                                activity.imageIds = IntArray(0)
-                                activity.submitArticle()
-                            } else {
-                                // totalImageCount counts only new pictures, since only they
-                                // produce upload results.
-                                activity.totalImageCount = selectedImages.size
-                                activity.uploadedCount = 0
-                                val currentImages: ArrayList<Image> = activity.pictureAdapter.getImages()
-                                // Pictures already on the server keep their ids; new ones are uploaded after them
-                                val originalImageCount: Int = activity.pictureAdapter.countImages() - currentImages.size
-                                // Example: countImages() at 5 with 2 new images gives
-                                // originalImageCount 3. imageIds then has 5 slots, slots 0 to 2
-                                // are copied from imageIdList, and the uploads are tagged 3 and 4.
-                                activity.imageIds = IntArray(activity.pictureAdapter.countImages())
-                                for (i in 0 until originalImageCount) {
-                                    activity.imageIds[i] = activity.imageIdList[i]
-                                }
-                                for ((index: Int, image: Image) in currentImages.withIndex()) {
-                                    val imageUploadTask: ImageUploadTask = ImageUploadTask(image, originalImageCount + index)
-                                    imageUploadTask.submit()
-                                }
-                                // When every picture is already on the server, no upload result
-                                // will arrive, so the edit is submitted here.
-                                if (currentImages.size == 0) {
-                                    activity.submitArticle()
-                                }
-                            }
+                            activity.uploadPicturesAndSubmit(selectedImages)
                         }
                     }
                 }
